The split tests cover only one path: tapping two pages one at a time and exporting. The "select all" control is checked only while the grid is still empty, where it must do nothing. Nothing checks that it selects every page once the grid has loaded, even though that is how most people split a whole document. Nothing checks that tapping a checked page again unchecks it and drops it from the output either. I want tests that pin down both behaviours: the count label, whether export is enabled, and which pages end up in the new PDF.

The test class runs the split tool from start to finish. The `pages` helper loads the file list and opens the chooser with `ACTION_SPLIT`. It picks the named file, checks that the action label reads just the split string, taps it, and returns the grid screen. `writesCheckedPagesInGridOrder` checks pages 3 and 1 on a three-page PDF. It asserts the "2" plus selected label and that export is enabled. It then exports and checks that the result file starts with `Split_` and holds page widths 200 and 400. The protected-file test checks the password loop and that the grid fills once the right password is given.

Two things the grid screen offers are never exercised once pages exist. The first is `ll_select_all`. Its only use today is in the protected test before the password is entered, with the comment "Select all with no pages yet does nothing", followed by the check that export stays disabled. That pins down the empty case. It says nothing about the normal case, where select all should check all three pages, make the label read "3" plus the selected string, enable export, and produce a PDF with every page. If select all broke on a loaded grid, for example by checking nothing or only the visible rows, no test would notice.

The second is unchecking. Every tap in the current tests goes to a page that is not yet checked. A page tapped twice should leave the selection, and the count and output should follow. Without a test, a broken toggle that leaves a page checked after a second tap would pass. The same goes for a count that goes up on both taps. Unchecking the last checked page should also disable export again, which mirrors the existing "Export stays disabled until at least one page is checked" assertion.

I plan three additions. A new test covers select all on the plain three-page PDF. A new test covers toggling a page off. The protected test gains a short tail that uses select all after the password is accepted. That tail contrasts directly with the no-op tap earlier in the same test, so one test shows both sides of the control.

Each new test taps export, waits for the result screen to start, and takes the next activity. Today those are three lines inline in `writesCheckedPagesInGridOrder`. Repeating them three times invites drift, so I move them into a small private helper next to `pages` that returns the `SaveConvertActivity`. The existing test calls it instead of the inline lines. Its behaviour is unchanged: the same tap on `bt_export`, the same `Kit.waitForStart("the result screen")`, and the same `TestHost.next(split)`. All of its assertions stay as they are. I considered a helper that also builds the output `File` from `tv_path_name`. But the first test also compares `tv_file_name` against it, so returning the activity keeps each test in charge of what it checks.

The page widths follow from the rule the existing test states: pages are drawn at twice their size in points. `Kit.pdf("Download/three.pdf", 100, 150, 200)` makes pages 100, 150 and 200 points wide. Select all should therefore yield `Arrays.asList(200, 300, 400)`. That list also pins grid order for a full selection, not only a partial one.

For the toggle test I use a sequence where a broken toggle produces a visibly wrong result. I tap page 2, then page 1, then page 2 again. A correct toggle leaves only page 1 checked, so the label is "1" plus the selected string and export is enabled. If the second tap on page 2 failed to uncheck it, the label would read "2". I then tap page 1 again, which should leave nothing checked and disable export. That covers the return to the empty state. Finally I tap page 3 and export. The PDF should contain exactly one page, with width 400. If the earlier unchecks had not stuck, pages 1 or 2 would show up as 200 or 300 in front of it.

I do not assert the label text when nothing is checked. The existing tests never show what it reads with a zero count. It may read "0" plus the selected string or something else, and guessing would turn the test into a claim about behaviour nobody has pinned. The export button's enabled state is the observable I can rely on, since the first test already uses it that way.

For the protected file, the new tail taps `ll_select_all` after the grid fills with three rows and the dialog is gone. It then asserts "3" plus the selected string and that export is enabled. I do not export from the locked file. The tests never show whether the written PDF keeps the password, and `Kit.pageWidths` may not be able to open it. That would test something other than the selection behaviour I care about.

The select-all test also checks the `Split_` prefix on the output name. That ties the full-selection path to the same naming rule as the partial one. Otherwise it does not repeat the first test's closing of screens through the home button. That behaviour does not depend on how the pages were selected, so a second copy would add length without adding coverage.

I also update the comment at the top of the file, which describes what the tests drive. It mentions the chooser, the grid, the result screen and the password loop. I add a sentence saying that select all checks every page and that tapping a checked page again unchecks it, with both reflected in the count and the pages written. That keeps the overview honest about what the class now covers.

Nothing here needs a new import. `Arrays`, `File`, `RecyclerView`, `SaveConvertActivity`, the assert methods and the `Kit` and `TestHost` calls are all already used in the file in the same way. `Arrays.asList(400)` gives a one-element `List<Integer>`, which compares equal to a single-page result from `Kit.pageWidths`, the same way the two-element list does today. No existing check is removed or loosened. `writesCheckedPagesInGridOrder` keeps every assertion, and the protected test gains assertions only after its last existing one.

As a worked example, take the three-page file with pages 3 and 1 checked. Today it yields label "2" plus selected and widths [200, 400], and it still does. With select all, nothing covers it today. It should now yield "3" plus selected and [200, 300, 400]. With the toggle sequence 2, 1, 2, the label should read "1" plus selected. After 1 again export is disabled, and after 3 the output is [400].

@@ -3,7 +3,8 @@
  * and the result screen for the new file. pages returns the grid screen and hands the chooser out
  * through a one-element array, so a test can later check that it finished. The grid fills after
  * the screen opens, so tests wait for its rows. A protected PDF asks for its password in the same
- * dialog until the password is right.
+ * dialog until the password is right. Select all checks every page of the grid, and tapping a
+ * checked page again unchecks it; both show in the count and in the pages written.
  */
 package com.ixsavel.docxreader.pdf;
 
@@ -61,6 +62,13 @@
         return TestHost.next(chooser);
     }
 
+    /** Taps export on the grid screen and returns the result screen it opens. */
+    private static SaveConvertActivity export(PDFtoJPGActivity split) {
+        TestHost.tap(split.findViewById(R.id.bt_export));
+        Kit.waitForStart("the result screen");
+        return TestHost.next(split);
+    }
+
     /** Pages 3 and 1 are checked (in that order); the new PDF has page 1 then page 3, as the grid shows them. */
     @Test
     public void writesCheckedPagesInGridOrder() throws Exception {
@@ -79,9 +87,7 @@
         assertEquals("2" + split.getString(R.string.selected), Kit.text(split, R.id.tv_total_image_select));
         assertTrue(split.findViewById(R.id.bt_export).isEnabled());
 
-        TestHost.tap(split.findViewById(R.id.bt_export));
-        Kit.waitForStart("the result screen");
-        SaveConvertActivity result = TestHost.next(split);
+        SaveConvertActivity result = export(split);
 
         File out = new File(Kit.text(result, R.id.tv_path_name));
         assertEquals(out.getName(), Kit.text(result, R.id.tv_file_name));
@@ -94,6 +100,24 @@
         TestHost.idle();
         assertTrue(chooser[0].isFinishing());
         assertTrue(split.isFinishing());
+    }
+
+    /** Select all checks the three pages; the new PDF holds all of them in grid order. */
+    @Test
+    public void selectAllWritesEveryPage() throws Exception {
+        Kit.pdf("Download/three.pdf", 100, 150, 200);
+        PDFtoJPGActivity split = pages("three.pdf", new ChooseFilePdfActivity[1]);
+        RecyclerView grid = split.findViewById(R.id.rc_pdftojpg);
+        Kit.waitFor("the pages", () -> Kit.rows(grid) == 3);
+
+        TestHost.tap(split.findViewById(R.id.ll_select_all));
+        assertEquals("3" + split.getString(R.string.selected), Kit.text(split, R.id.tv_total_image_select));
+        assertTrue(split.findViewById(R.id.bt_export).isEnabled());
+
+        SaveConvertActivity result = export(split);
+        File out = new File(Kit.text(result, R.id.tv_path_name));
+        assertTrue(out.getName(), out.getName().startsWith("Split_"));
+        assertEquals(Arrays.asList(200, 300, 400), Kit.pageWidths(out));
     }
 
     @Test
@@ -121,5 +145,33 @@
         Kit.waitFor("the pages", () -> Kit.rows(grid) == 3);
         assertNull(Kit.dialog(split, PasswordDialog.class));
         assertNotNull(Kit.row(grid, "3"));
+        // With the pages loaded, select all now checks all three.
+        TestHost.tap(split.findViewById(R.id.ll_select_all));
+        assertEquals("3" + split.getString(R.string.selected), Kit.text(split, R.id.tv_total_image_select));
+        assertTrue(split.findViewById(R.id.bt_export).isEnabled());
+    }
+
+    /** A second tap on a checked page unchecks it; only the pages still checked are written. */
+    @Test
+    public void tappingACheckedPageAgainUnchecksIt() throws Exception {
+        Kit.pdf("Download/three.pdf", 100, 150, 200);
+        PDFtoJPGActivity split = pages("three.pdf", new ChooseFilePdfActivity[1]);
+        RecyclerView grid = split.findViewById(R.id.rc_pdftojpg);
+        Kit.waitFor("the pages", () -> Kit.rows(grid) == 3);
+
+        TestHost.tap(Kit.row(grid, "2"));
+        TestHost.tap(Kit.row(grid, "1"));
+        TestHost.tap(Kit.row(grid, "2"));
+        assertEquals("1" + split.getString(R.string.selected), Kit.text(split, R.id.tv_total_image_select));
+        assertTrue(split.findViewById(R.id.bt_export).isEnabled());
+
+        // Unchecking the last checked page disables export again.
+        TestHost.tap(Kit.row(grid, "1"));
+        assertFalse(split.findViewById(R.id.bt_export).isEnabled());
+
+        TestHost.tap(Kit.row(grid, "3"));
+        SaveConvertActivity result = export(split);
+        File out = new File(Kit.text(result, R.id.tv_path_name));
+        assertEquals(Arrays.asList(400), Kit.pageWidths(out));
     }
 }
